Jackpot tables are tracked by exact Location, which makes them fragile. Looking up a table from any point other than the exact stored location, such as a position inside the block or one with a different yaw or pitch, finds nothing. Placing a table twice on the same block gives a second icon, orphans the first session and saves the table twice. Calling load again leaves the old stands and sessions in the world and spawns new ones on top of them. Each block should hold at most one table, lookups should work from anywhere on that block, and reloading should replace the tables rather than stack them.

Today every table is identified by one Location object. `casinoLocations` is a plain list, `activeSessions` is a HashMap keyed by that Location, and the field comment already says a lookup succeeds only for a Location equal in world, coordinates, yaw and pitch. `getSession` is just `activeSessions.get(loc)`, and `removeCasino(Location)` calls `casinoLocations.remove(loc)`, which also relies on `equals`. A table stored at world w, (10, 64, -5) with yaw 0 and pitch 0 is found by exactly that location and nothing else. A caller holding `new Location(w, 10.7, 64.2, -4.3, 90f, 15f)`, which is a point inside the same block, gets null from `getSession`, and `removeCasino` with that location removes nothing from the list.

The second gap is in `spawnCasino`. It adds the location, spawns the entities and saves to the database without checking whether the block already holds a table. If it is called twice for (10, 64, -5), the list holds two entries and two invisible stands stand in the same column. `activeSessions.put` replaces the first session without calling its `cleanup`, so that session is lost while its stand stays until the area sweep in `cleanup` happens to remove it. `saveCasino` also runs twice. Later, `removeCasino(center, radius)` collects both list entries and calls `cleanup` and the database removal twice for the same block.

The third gap is in `load`. Its comment says clearing the list first stops load from adding stored tables twice. That is true for the list, but the world and the session map are not touched. A second call runs `spawnEntities` again for every stored table. That spawns another armor stand and puts a fresh session over the old one, and again the old session's `cleanup` is never called. NitroCasino calls `load` once at startup and `cleanupAll` on shutdown, so a reload path that calls `load` again would pile up stands and keep dead sessions alive.

I want each problem handled where it comes from, without changing what is stored. One option is to normalise every location to its block location before storing and saving it. I avoid that because the database already holds locations in whatever form they were saved. If load returned a location with a yaw and I then passed a normalised copy to `removeCasino` on the database manager, the stored row might not match and could survive the removal. So the list keeps holding the Location exactly as it was given or loaded. A private helper, `findStored`, returns the list entry on the same block as a given location: same world and equal `getBlockX`, `getBlockY` and `getBlockZ`. Every operation that acts on a table then uses that stored object. The map keys stay identical to the list entries, and the database sees the same Location it saved.

Block coordinates come from `getBlockX()` and its siblings, which floor the double values. This matters for negative coordinates: -4.3 floors to -5, so the example point above matches the table at z = -5 as it should. Truncating toward zero would give -4 and miss. The world comparison uses `a.getWorld().equals(b.getWorld())` behind a null check on the stored side, which is the same test `removeCasino(center, radius)` already relies on.

`getSession` first tries the exact key, so every caller that finds a session today still finds the same one in the same way. On a miss it scans the map entries for a key on the same block. I scan the map rather than the list on purpose. `getCasinoLocations` hands out the live list, and a caller may have removed an entry from it while the session is still running, and that session should still be reachable. With the example, the exact lookup for (10.7, 64.2, -4.3, yaw 90) misses, the scan reaches the key (10, 64, -5) and returns its session. Today the same call returns null.

`spawnCasino` now returns a boolean. When `findStored` finds a table on the block, it returns false before touching the list, the world or the database. Otherwise it behaves exactly as before and returns true. Changing the return type from void to boolean is source-compatible: callers that use it as a statement still compile and still get a table on a free block. With the example, the first call for (10, 64, -5) returns true and the second returns false, so the list keeps size one and one session. The same is true for a second call at (10.2, 64.9, -4.8).

`removeCasino(Location)` resolves the given location to the stored one when a table stands on that block and then works on that object, so a location anywhere in the block removes the real list entry, the real session and the real database row. When nothing stands there, it falls back to the given location, so cleanup and the database removal still run just as the method's comment promises today. I update that comment to describe the resolution. `removeCasino(center, radius)` already iterates the stored entries and needs no change.

`load` now calls `cleanupAll` before clearing the list. That ends every current session, sweeps its stands and displays and sets the blocks to air, and `spawnEntities` then places the blocks again. On the first load at startup the list and the map are empty, so this does nothing and startup behaves as before. While loading, a stored location whose block already holds a table from an earlier row is skipped, so duplicate rows left by the old `spawnCasino` become one table. Those rows stay in the database. I do not delete them during load, because load should not write. They do no further harm, because only the first one is spawned.

`cleanupAll` keeps tearing down every listed table and now also ends any session left in the map afterwards. After the first loop, the map can only hold sessions whose location a caller removed from the live list. Without the second pass such a session would survive a reload or shutdown. The second loop walks a copy of the key set, because `cleanup` removes from the map. The list and the database still stay unchanged, so the comment about load rebuilding the tables remains true. `cleanup` itself is unchanged: it still removes the session by exact key, which is fine because every caller except the fallback in `removeCasino(Location)` now hands it a stored location or a map key.

I also add a public `isCasino(Location)` on top of `findStored`. Interaction or placement code can then ask whether a block holds a table without going through a session. The header and field comments are updated so that they no longer promise exact-match lookups.

One edge remains open. Callers can still push a duplicate straight into the list returned by `getCasinoLocations`. `findStored` then returns the first match, which is the earlier table, and that is acceptable. A location with a null world never matches a stored table, because the stored side's world is compared with `equals`. Such a location goes through the fallback path in `removeCasino`, exactly as it does today.

Tests should pin down several things. Spawning twice on one block returns true then false and leaves one list entry. `getSession` and `isCasino` find the table from a fractional location with a different yaw, including negative coordinates such as z = -4.3 against block -5. `removeCasino` with an in-block offset removes the stored entry and passes the stored Location to the database manager. Calling `load` twice leaves one stand per table and calls `cleanup` on the first generation of sessions. A session whose location was removed from the live list is still ended by `cleanupAll`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of placed Jackpot tables and one JackpotSession per table, keyed by the table's
- * block Location. Tables are read from the database manager under the "JACKPOT" type in load(), or
- * added with spawnCasino(); both paths go through spawnEntities, which places the block, a small
- * invisible armor stand wearing the table icon, and the session. Removal clears the list entry,
+ * block Location; a block holds at most one table and lookups accept any location on that block.
+ * Tables are read from the database manager under the "JACKPOT" type in load(), which first tears
+ * down the tables already up, or added with spawnCasino(), which refuses an occupied block; both
+ * paths go through spawnEntities, which places the block, a small invisible armor stand wearing
+ * the table icon, and the session. Removal clears the list entry,
  * tears the table down through cleanup and deletes it from the database, while cleanupAll only
  * tears the tables down. Settings for the block and icon come from the jackpot config; whether a
  * block is placed at all comes from the main config.
@@ -27,12 +29,14 @@
     private final NitroCasino plugin;
     /**
      * The same list object is returned by getCasinoLocations, so callers see and can change the
-     * live set of tables.
+     * live set of tables. Entries keep the Location exactly as it was given or loaded, so the
+     * database always receives the same object it stored; load and spawnCasino keep one entry
+     * per block.
      */
     private final List<Location> casinoLocations = new ArrayList<>();
     /**
-     * Lookups match only a Location equal in world, coordinates, yaw and pitch to the one stored
-     * at spawn time.
+     * Keyed by the stored table Location. getSession also finds a session from any other
+     * location on the same block.
      */
     private final Map<Location, JackpotSession> activeSessions = new HashMap<>();
 
@@ -41,20 +45,31 @@
     }
 
     public void load() {
-        // Cleared first so that calling load again does not add each stored table a second time.
+        // Tables already up are torn down first, so calling load again replaces their stands and
+        // sessions instead of stacking new ones on top; the list is then cleared so that no
+        // stored table is added a second time.
+        cleanupAll();
         casinoLocations.clear();
         List<Location> locs = plugin.getDatabaseManager().loadCasinos("JACKPOT");
         for (Location loc : locs) {
+            // Several stored rows on one block become a single table; the first one wins.
+            if (findStored(loc) != null) continue;
             casinoLocations.add(loc);
             spawnEntities(loc);
         }
     }
 
-    public void spawnCasino(Location loc) {
+    /**
+     * Places a table on the block of the given location. Returns false, and changes nothing in
+     * the world or the database, when that block already holds a table.
+     */
+    public boolean spawnCasino(Location loc) {
+        if (findStored(loc) != null) return false;
         casinoLocations.add(loc);
         spawnEntities(loc);
         // Persisting comes after spawning, so a table is saved only once its entities exist.
         plugin.getDatabaseManager().saveCasino("JACKPOT", loc);
+        return true;
     }
 
     public void removeCasino(Location center, double radius) {
@@ -77,12 +92,16 @@
     }
 
     /**
-     * cleanup and the database removal run even when the location was not in the list.
+     * Any location on a table's block removes that table: its stored Location is the one taken
+     * out of the list, torn down and deleted from the database. When no table stands on the
+     * block, cleanup and the database removal still run with the given location.
      */
     public void removeCasino(Location loc) {
-        casinoLocations.remove(loc);
-        cleanup(loc);
-        plugin.getDatabaseManager().removeCasino(loc);
+        Location stored = findStored(loc);
+        Location target = stored != null ? stored : loc;
+        casinoLocations.remove(target);
+        cleanup(target);
+        plugin.getDatabaseManager().removeCasino(target);
     }
 
     private void spawnEntities(Location loc) {
@@ -155,13 +174,54 @@
         for (Location loc : casinoLocations) {
             cleanup(loc);
         }
+        // Sessions still in the map belong to tables a caller took out of the live list; they are
+        // ended too. A copy of the keys is walked because cleanup removes from the map.
+        for (Location loc : new ArrayList<>(activeSessions.keySet())) {
+            cleanup(loc);
+        }
     }
 
     public List<Location> getCasinoLocations() {
         return casinoLocations;
     }
 
+    /**
+     * True when a table stands on the block of the given location, whatever its position inside
+     * the block, yaw or pitch.
+     */
+    public boolean isCasino(Location loc) {
+        return findStored(loc) != null;
+    }
+
+    /**
+     * The exact stored location is tried first; otherwise the session of any table on the same
+     * block is returned, or null when there is none.
+     */
     public JackpotSession getSession(Location loc) {
-        return activeSessions.get(loc);
+        JackpotSession session = activeSessions.get(loc);
+        if (session != null) return session;
+        for (Map.Entry<Location, JackpotSession> entry : activeSessions.entrySet()) {
+            if (sameBlock(entry.getKey(), loc)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored table location on the same block as the given location, or null when no
+     * table stands there.
+     */
+    private Location findStored(Location loc) {
+        for (Location stored : casinoLocations) {
+            if (sameBlock(stored, loc)) return stored;
+        }
+        return null;
+    }
+
+    // Block coordinates are floored, so -4.3 lies on block -5 just as the world places it.
+    private boolean sameBlock(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
     }
 }
